The payout form's country-dependent texts only appear when the country code is spelled exactly as CountryCode prints it. A code in another letter case, or with surrounding whitespace, silently gets the generic tax and routing labels, empty TIN, postal, IBAN and SWIFT examples, and empty routing and account number error texts. The region name already ignores letter case but not whitespace, so one form can mix specific and missing texts. All of these lookups should recognise a country regardless of letter case and surrounding whitespace. Correctly spelled codes and unknown countries must keep the results they get today.

The weakness is in how the country lookups compare their argument. getTaxIdentificationLabel uses countryCode directly as the subject of its when, and each branch is the toString of a CountryCode constant. That is plain string equality, so the comparison is case-sensitive and sensitive to whitespace. The comment in that function says so openly: a code in a different letter case falls through to the generic label. The TIN, postal, IBAN, SWIFT, routing label, routing error and account number functions use the same subject.

getRegionName is the exception. It upper-cases the code with Locale.ROOT before matching, and its comment says that it differs from the other lookups in this respect. So somebody already expected codes in mixed case, but only one of nine functions handles them. Even that function does not trim, so a code with a trailing space still gets an empty region name.

This matters because the functions are used together. The form's view data passes the same countryCode.value to all of these lookups, and it registers the results of accountNumberError and getRoutingNumberError as the messages of validation rules. If the value arrives as "us", the region name resolves while the TIN and postal examples are empty. The user then sees a form that knows the country in one field and not in the next.

The error texts are the worst case. With an unmatched code, getRoutingNumberError returns the empty NONE message, and the account number function returns an empty string too. By the convention here, an empty text means that there is no error to show. A rule can therefore fail while its message is blank, and the user probably gets no explanation of what is wrong with the number.

Take getTaxIdentificationLabel("be"), assuming that CountryCode.BE prints "BE", as its name suggests. Today "be" equals neither the BE nor the LU string, so the else branch returns recharge_payouts_tax_identification. With the code resolved first, "be" becomes "BE", the first branch matches, and the result is recharge_payouts_tax_identification_be. Passing "BE" gives that same Belgian text both before and after.

The second example is accountNumberError(" gb", 11). Today " gb" does not equal the GB string, so the result is empty. Afterwards the code is trimmed and upper-cased to "GB", which is found in the table, and the GB branch returns the text for INVALID_BANK_ACCOUNT_NUMBER_LENGTH_GB. The 11 still plays no part, because that branch does not pass maxLength on.

The obvious fix is to copy the toUpperCase(Locale.ROOT) call from getRegionName into every other when. I do not want that, for two reasons. It repeats the same expression nine times, which is how such functions drift apart. It also works only if every CountryCode prints in upper case, and the region comment itself states that as a condition. If one constant printed differently, a code that matches today would stop matching.

So I put the rule into one private function, canonicalCountryCode, backed by a small map. The map's key is the upper-cased code, and its value is the exact string that the CountryCode constant prints. The lookup trims and upper-cases the argument, finds the entry and returns the printed spelling. The branches keep comparing against toString, so none of them has to change, and the result does not depend on how the constants are capitalised.

When the map has no entry, canonicalCountryCode returns the argument untouched. An unknown or empty code therefore reaches the else branch as it does now, giving the generic label or an empty string. This fallback also covers a country that someone later adds to a lookup but forgets in the map: its exact spelling still matches, and only the tolerance is missing. The comment on the map says this.

The map has to contain every country that any lookup names. The postal lookup has the widest coverage, with 22 countries including CA, while the TIN lookup covers 21 and leaves CA out. The IBAN and SWIFT lookups cover 18, without ZA, GB, CA and US. I list the 22 once. Being in the map does not give a country an example it lacks: "gb" resolves to the GB spelling, and getIbanExample still returns an empty string for it.

An alternative is to iterate over all values of CountryCode instead of listing them, which would avoid the second list. That relies on CountryCode being an enum, which is probable but not something these lines establish. It would also bring in countries that no lookup mentions. The explicit list uses the same CountryCode.X.toString() form as the branches, so I accept the small duplication.

I keep Locale.ROOT for both the keys and the argument. With the device's default locale, a Turkish setting would upper-case "ie" or "fi" to a string with a dotted capital I, and Ireland and Finland would not be found. The region lookup already avoids this, and the other lookups gain the same protection by sharing the function. Since the map is built once per mapper and never modified, the lookups still keep no mutable state.

Two comments become false and need correcting. The one in getTaxIdentificationLabel describes case-sensitive matching, and the one in getRegionName says that it differs from the other lookups. Signatures and result types stay as they are, so the view data compiles unchanged. What I still have to check is BankFormatValidator, which receives the same raw country code in those rules. It may be strict about spelling itself, and in that case it needs its own treatment.

A test should call each of the nine functions with the exact code, a lower-case code and a padded code, and expect the same text from all three. BE suits the tax label, GB the routing label and both error functions, and US the region name, where the padded form is the new part. It should also pin that "gb" still has no IBAN example, that an empty or unknown code still gets the fallback, and that "ie" resolves under a Turkish default locale.

@@ -74,11 +74,50 @@
         RechargePayoutState.ERROR_RETRY_NOW -> R.string.recharge_payouts_try_again
     }
 
+    /**
+     * Every country that at least one lookup below names, keyed by its code in upper case and
+     * holding the exact spelling its CountryCode prints. A country added to a lookup belongs here
+     * too; until it is listed, only its exact spelling is matched.
+     */
+    private val knownCountryCodes: Map<String, String> = listOf(
+        CountryCode.AT.toString(),
+        CountryCode.BE.toString(),
+        CountryCode.CZ.toString(),
+        CountryCode.DK.toString(),
+        CountryCode.FI.toString(),
+        CountryCode.FR.toString(),
+        CountryCode.DE.toString(),
+        CountryCode.HU.toString(),
+        CountryCode.IE.toString(),
+        CountryCode.IT.toString(),
+        CountryCode.LU.toString(),
+        CountryCode.NL.toString(),
+        CountryCode.NO.toString(),
+        CountryCode.PL.toString(),
+        CountryCode.PT.toString(),
+        CountryCode.ZA.toString(),
+        CountryCode.ES.toString(),
+        CountryCode.SE.toString(),
+        CountryCode.CH.toString(),
+        CountryCode.GB.toString(),
+        CountryCode.CA.toString(),
+        CountryCode.US.toString()
+    ).associateBy { it.toUpperCase(Locale.ROOT) }
+
+    /**
+     * Resolves a country code to the spelling the lookups below compare against, ignoring letter
+     * case and surrounding whitespace. Locale.ROOT keeps the result independent of the device's
+     * default locale, which matters for codes containing an I. A code that is not known is
+     * returned unchanged, so it still ends up in the fallback of each lookup.
+     */
+    private fun canonicalCountryCode(countryCode: String): String =
+        knownCountryCodes[countryCode.trim().toUpperCase(Locale.ROOT)] ?: countryCode
+
     // Tax Identification
-    fun getTaxIdentificationLabel(countryCode: String) = when (countryCode) {
-        // Country codes are matched by exact, case-sensitive string equality against each
-        // CountryCode's toString, so a code in a different letter case falls through to the
-        // generic label; only BE and LU have their own wording.
+    fun getTaxIdentificationLabel(countryCode: String) = when (canonicalCountryCode(countryCode)) {
+        // As in every country lookup here, letter case and surrounding whitespace of the code do
+        // not matter. Only BE and LU have their own wording; any other code gets the generic
+        // label.
         CountryCode.BE.toString() -> context.getString(R.string.recharge_payouts_tax_identification_be)
         CountryCode.LU.toString() -> context.getString(R.string.recharge_payouts_tax_identification_lu)
         else -> context.getString(R.string.recharge_payouts_tax_identification)
@@ -88,7 +127,7 @@
      * Covers 21 countries; any other code, CA included, gets an empty string, so the caller sees
      * no example rather than an error.
      */
-    fun getTinExample(countryCode: String) = when (countryCode) {
+    fun getTinExample(countryCode: String) = when (canonicalCountryCode(countryCode)) {
         CountryCode.AT.toString() -> context.getString(R.string.recharge_payouts_tin_example_at)
         CountryCode.BE.toString() -> context.getString(R.string.recharge_payouts_tin_example_be)
         CountryCode.CZ.toString() -> context.getString(R.string.recharge_payouts_tin_example_cz)
@@ -115,7 +154,7 @@
     }
 
     // Postal code
-    fun getPostalExample(countryCode: String) = when (countryCode) {
+    fun getPostalExample(countryCode: String) = when (canonicalCountryCode(countryCode)) {
         // Same pattern as getTinExample, but CA is listed here, giving 22 countries with a postal
         // example; any other code returns an empty string.
         CountryCode.AT.toString() -> context.getString(R.string.recharge_payouts_postal_example_at)
@@ -145,7 +184,7 @@
     }
 
     // IBAN code
-    fun getIbanExample(countryCode: String) = when (countryCode) {
+    fun getIbanExample(countryCode: String) = when (canonicalCountryCode(countryCode)) {
         // Covers 18 countries; ZA, GB, CA and US are not listed, so they get an empty IBAN
         // example, as does any unknown code.
         CountryCode.AT.toString() -> context.getString(R.string.recharge_payouts_iban_example_at)
@@ -170,7 +209,7 @@
     }
 
     // SWIFT code (BIC)
-    fun getSwiftExample(countryCode: String) = when (countryCode) {
+    fun getSwiftExample(countryCode: String) = when (canonicalCountryCode(countryCode)) {
         // Lists the same 18 countries as getIbanExample, so a code has a SWIFT example exactly
         // when it has an IBAN example.
         CountryCode.AT.toString() -> context.getString(R.string.recharge_payouts_swift_example_at)
@@ -195,7 +234,7 @@
     }
 
     // Routing number
-    fun getRoutingNumberLabel(countryCode: String) = when (countryCode) {
+    fun getRoutingNumberLabel(countryCode: String) = when (canonicalCountryCode(countryCode)) {
         // GB gets its own routing number label; every other code, including an empty or unknown
         // one, gets the generic label.
         CountryCode.GB.toString() -> context.getString(R.string.recharge_payouts_routing_number_gb)
@@ -203,11 +242,8 @@
     }
 
     // Region name
-    fun getRegionName(countryCode: String) = when (countryCode.toUpperCase(Locale.ROOT)) {
-        // The input is upper-cased with Locale.ROOT before matching, so the result does not depend
-        // on the device's default locale, and as long as CountryCode.US and CA print in upper case
-        // this lookup, unlike the others, ignores letter case. Only those two have a region name;
-        // anything else returns an empty string.
+    fun getRegionName(countryCode: String) = when (canonicalCountryCode(countryCode)) {
+        // Only US and CA have a region name; anything else returns an empty string.
         CountryCode.US.toString() -> context.getString(R.string.recharge_payouts_region_us)
         CountryCode.CA.toString() -> context.getString(R.string.recharge_payouts_region_ca)
         else -> ""
@@ -239,7 +275,7 @@
         ErrorCode.INVALID_FORMAT_TIN_US -> context.getString(R.string.recharge_payouts_error_tin_us)
     }
 
-    fun getRoutingNumberError(countryCode: String): String = when (countryCode) {
+    fun getRoutingNumberError(countryCode: String): String = when (canonicalCountryCode(countryCode)) {
         // US reuses the generic incorrect-format message while CA and GB get country-specific
         // ones; for any other country this returns the empty NONE message.
         CountryCode.US.toString() -> errorMessage(ErrorCode.INCORRECT_FORMAT)
@@ -253,7 +289,7 @@
      * message formatted with 11, while the GB branch returns its fixed length message and ignores
      * the 11. Any other code returns an empty string.
      */
-    fun accountNumberError(countryCode: String, maxLength: Int): String = when (countryCode) {
+    fun accountNumberError(countryCode: String, maxLength: Int): String = when (canonicalCountryCode(countryCode)) {
         CountryCode.GB.toString() ->
             errorMessage(ErrorCode.INVALID_BANK_ACCOUNT_NUMBER_LENGTH_GB)
 
